When a logged-out user taps something on the home screen that needs a login, such as the scanner, the side menu button, the gift entry, the message entries or the "mine" tab, the login screen opens, but after a successful login they land back on the home screen with nothing done. They have to find and tap the same control again. The home screen should remember what was tapped and carry it out once, automatically, when the user comes back logged in. If they back out of the login screen without logging in, nothing should happen and the request should be forgotten.

Today `onViewClicked` checks `isLogin` first. When it is false, it starts `LoginActivity` and throws away which view was tapped. The switch that opens the scanner, the bottom menu, the gift screen or the message screen runs only on a tap made while logged in. The "mine" tab in `onCheckedChanged` behaves the same way. Without a login it unchecks `mRbMine`, re-checks the button for the page currently shown, and starts `LoginActivity`. Nothing records that the user wanted page 3.

`onResume` already re-reads `is_login` every time the screen comes back to the front. A finished login is therefore visible here, but the intent behind the trip to the login screen is already lost. That is the whole gap.

I want one small piece of state: the id of the view whose action was interrupted. It defaults to `View.NO_ID`. `onViewClicked` stores `view.getId()` before starting the login screen. The "mine" branch stores `R.id.rb_mine`. An int id fits because every action is already selected by a view id in a switch. I don't need a new type or a lambda-like holder. Storing a Runnable would also work, but it would hold an anonymous object for as long as the login screen is open. The id keeps the decision in one switch.

To make that switch reusable, I move its body out of `onViewClicked` into a private `performLoginAction(int viewId)`. `onViewClicked` keeps its shape: if not logged in, remember the id and open the login screen, otherwise call the new method with the same id. The new method gets one extra case, `R.id.rb_mine`, which simply checks `mRbMine`. That fires `onCheckedChanged` again, this time with `isLogin` true, so the title becomes "我的" and the pager moves to item 3 through the existing path. `rb_mine` is not in the `@OnClick` list, so this case can never be reached from a direct tap.

In `onResume`, right after `isLogin` is refreshed, I copy the pending id into a local and reset the field to `View.NO_ID` unconditionally. Only then do I act, if `isLogin` is true and the id is real. Clearing first covers the case where the user backs out of the login screen. That resume sees `isLogin` false and forgets the request, so a later login made some other way does not suddenly open the scanner. Clearing first also stops a repeat. `openScanner` asks for the camera permission, and the permission dialog pauses and resumes the activity again. By then the field is already `NO_ID`, so the scanner is not opened twice.

I post the action on `mLlRoot` rather than running it inline in `onResume`. `showBottomMenu` calls `popupWindow.showAtLocation(mLlRoot, ...)`, which needs the view attached with a window token. Deferring to the view's queue makes sure layout and attachment are settled. Starting activities or checking a radio button from the posted runnable is equally safe.

The `toolbar_title` id is bound in `@OnClick` but has no case in the switch. A logged-out tap on it will store that id, and after login `performLoginAction` will fall through and do nothing. That is the same as a logged-in tap today, so it is consistent. The menu click listener also has an `!isLogin` branch. The menu only opens while logged in, though, so that branch is effectively defensive and I leave it as it is. If the activity is recreated while the login screen is on top, the plain field is lost and nothing replays. That is an acceptable fallback, since it matches today's behaviour.

Take a tap on `rl_scaner` while `is_login` is false. Today the login screen opens. On return with `is_login` true, `onResume` refreshes the badge and registers the receiver, and the scanner is not opened. With the change, the pending id is `R.id.rl_scaner`. The next `onResume` reads `isLogin` true, resets the field, and posts `performLoginAction(R.id.rl_scaner)`, which calls `openScanner()`. Now take a tap on the "mine" tab while logged out, followed by pressing back out of the login screen. Today and afterwards alike, the pager stays on its page. In the new code the pending `R.id.rb_mine` is discarded on that resume because `isLogin` is false. If the user logs in instead, `mRbMine` gets checked and the pager goes to item 3.

The tab tests start the home screen with no pending action, so `onResume` behaves exactly as before. The back-key handling and the profile filling are untouched. A new test should pin down three things. First, a logged-out "mine" tap followed by a resume with `is_login` true ends with the pager on item 3 and `mRbMine` checked. Second, the same tap followed by a resume with `is_login` false leaves the page unchanged. Third, a second resume after a successful replay does not trigger the action again. Posted runnables need the main looper idled in such a test.

I also update the comments that the change would make incomplete. The one in `onViewClicked` now says the target is remembered. The "mine" branch notes that the request is kept for after login. The resume comment explains the one-shot replay and why the field is cleared before the login check.

@@ -121,6 +121,11 @@
     MainRadioButton mRbDiacover;
     private HomFragment homFragment;
     public boolean isLogin;
+    /**
+     * Id of the view whose action was interrupted by the login screen, or View.NO_ID when there is
+     * none; it is carried out once when the screen resumes logged in.
+     */
+    private int pendingLoginActionId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -244,6 +249,9 @@
                             mRbDiacover.setChecked(true);
                             break;
                     }
+                    // The request for the "mine" tab is kept so it can be honoured once the login
+                    // screen returns with a login.
+                    pendingLoginActionId = R.id.rb_mine;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -260,29 +268,43 @@
     @OnClick({R.id.rl_scaner, R.id.toolbar_back, R.id.ll_present,  R.id.rl_message, R.id.tv_message_icon, R.id.tv_push_message, R.id.toolbar_title})
     public void onViewClicked(View view) {
         // Every click target bound here needs a login; without one the click opens the login
-        // screen whatever view was tapped.
+        // screen whatever view was tapped, and the tapped view is remembered so its action runs
+        // once the user comes back logged in.
         if (!isLogin) {
+            pendingLoginActionId = view.getId();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            switch (view.getId()) {
-                case R.id.rl_scaner:
-                    openScanner();
-                    break;
-                case R.id.toolbar_back:
-                    showBottomMenu();
-                    break;
-                case R.id.ll_present:
-                    Intent intent = new Intent(activity, ActivitionActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.rl_message:
-                case R.id.tv_message_icon:
-                case R.id.tv_push_message:
-                    intent = new Intent(activity, MessageActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            performLoginAction(view.getId());
+        }
+    }
+
+    /**
+     * Carries out what a tap on the given view asks for; only called while logged in. Ids without
+     * a case do nothing.
+     */
+    private void performLoginAction(int viewId) {
+        switch (viewId) {
+            case R.id.rl_scaner:
+                openScanner();
+                break;
+            case R.id.toolbar_back:
+                showBottomMenu();
+                break;
+            case R.id.ll_present:
+                Intent intent = new Intent(activity, ActivitionActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.rl_message:
+            case R.id.tv_message_icon:
+            case R.id.tv_push_message:
+                intent = new Intent(activity, MessageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rb_mine:
+                // Checking the tab again goes through onCheckedChanged, now with a login.
+                mRbMine.setChecked(true);
+                break;
         }
     }
 
@@ -501,6 +523,19 @@
         // The login flag is re-read on every resume, so a login finished in another screen takes
         // effect when this screen returns to the front.
         isLogin = new SPUtils("ebus_service").getBoolean("is_login");
+        // An action interrupted by the login screen is carried out once, and only when the user
+        // came back logged in; it is forgotten first so backing out of the login screen, or a
+        // later resume, never replays it.
+        final int pendingActionId = pendingLoginActionId;
+        pendingLoginActionId = View.NO_ID;
+        if (isLogin && pendingActionId != View.NO_ID) {
+            mLlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    performLoginAction(pendingActionId);
+                }
+            });
+        }
         // A new receiver is created and registered on each resume and unregistered in onPause, so
         // exactly one is registered while the activity is in the foreground.
         pushReceiver = new BroadcastReceiver() {
